The campaign detail screen falls over when a load does not end in a displayable campaign. A successful reply whose returnValue list is empty or missing crashes on the first-entry lookup, and a body that doesn't fit the expected shape throws out of the listener. Separately, the sign-up button works from the moment the screen opens. After a network error, a rejected reply or a bad payload, the user can still go on to sign up for a campaign whose details were never shown. Sign-up should only be possible once a campaign has actually loaded, and unusable replies should show a message instead of crashing.

Today the screen reads the ID, calls getData, and the reply goes to CampaginDetailListener. That listener dismisses the dialog and then checks msgState. If msgState is not 1, it toasts msgContent. Otherwise it parses the whole response with fastjson into mReturnValue and calls `mReturnValue.getReturnValue().get(0)` straight away. Nothing checks that the list holds an entry, or that it exists at all, before indexing.

Take the reply `{"msgState":1,"returnValue":[]}`, a perfectly plausible answer for an ID the server no longer knows. Under the current lines the parse succeeds, getReturnValue() is probably an empty list, and get(0) throws IndexOutOfBoundsException. That happens inside a Volley main-thread callback, so the activity dies. If the server leaves returnValue out entirely, the same line throws a NullPointerException. If the body carries a field of the wrong shape, JSON.parseObject throws fastjson's runtime JSONException, with the same result. Under the new lines the empty and missing cases toast "活动信息不存在", the parse failure toasts "活动信息解析失败", and the screen stays up.

The second weakness is the confirm button. initView wires btnComfirm to start AttendCampaignActivity with the ID, and nothing ever ties that to the outcome of the load. When MyErrorListener fires, it dismisses the dialog and toasts the VolleyError, and the button still works. The rejected-msgState branch is documented as "leaves the views unchanged", so the button keeps working there too. Picture the user after a timeout: a blank detail page with a live sign-up button that forwards an ID whose campaign they never saw. I consider that a logic bug, not polish, because the sign-up screen is reached as if the detail had been confirmed.

Both problems have one cause: the code never records whether a campaign entry actually reached the views. mReturnValue comes close. Its comment says it is set only when msgState is 1. But it is assigned before the list is inspected, so a non-null value does not mean anything was shown. I want "mReturnValue is non-null" to mean exactly "an entry was displayed". To get that, the parse goes into a local, the local is validated, and only then is it stored in the field. A small private hasDetail() reads that condition so the button code doesn't repeat the null test. I update the field's Javadoc to describe the stronger invariant.

For the button, I start it disabled right after findViewById in initView and enable it only at the end of the successful path, after showDetail has filled the views. A disabled Button does not dispatch clicks, so in practice the click handler never runs early. I still add a hasDetail() check at the top of onClick with a short toast. The reason is that enabled state can be changed from elsewhere, through the layout or a future refactor, and the guard keeps the intent local to the place that starts the sign-up screen. The Intent construction and the "ID" extra stay exactly as they are, so AttendCampaignActivity receives the same thing it does today whenever sign-up does happen.

getData is public and could run again for a refresh. If it only showed the dialog and queued a request, a second call after an earlier success would leave the old mReturnValue and an enabled button in place while the new request is in flight. If that new request then fails, the screen would offer sign-up on stale data. So getData now clears mReturnValue and disables the button before building the request. In the normal flow onCreate calls initView before getData, so btnComfirm is already bound when getData touches it.

I considered keeping the if/else structure and just wrapping get(0) in a size check. But the success branch would then hold three nested outcomes: parse failure, empty list, and display. Early returns read better. The msgState check returns after its toast, the parse sits in a try that returns on JSONException, the empty check returns after its toast, and only the final path stores, displays and enables. I catch com.alibaba.fastjson.JSONException specifically, which needs a new import. The file already imports org.json.JSONObject but not org.json's JSONException, so the name does not clash. I don't want a blanket catch of RuntimeException. That would also swallow programming errors in the view-filling code.

The view filling moves into a private showDetail that takes the entry. It keeps the local name the listener used, and it keeps every setText call and the ImageLoader call unchanged, including the fact that txtRemind shows getDetail() too. Mapping fields to views is not what this change is about, so I leave it alone. Pulling it out keeps the listener focused on deciding whether there is anything to show. It also means the "only the first entry is displayed" rule is stated once, at the call site.

The messages follow the file's existing choices. User-facing text is Chinese, like the "活动详情" title, and it goes through ToastUtil.showMessage, the same way the msgContent and error paths report. I don't add logging. The existing Log.i of the raw response stays where it is, before the msgState check, so the payload is still logged in every case that reaches the listener.

The dialog behaviour must stay intact. DialogHelper.dismissDialog(mDialog) remains the first statement of both listeners, so every early return leaves the dialog closed. I reword the comment in the success listener to say it closes on every path below, because "rejected and accepted" no longer covers the parse and empty-list exits. MyErrorListener needs no change. getData has already disabled the button and cleared the result, so a network failure leaves sign-up off without further code.

Example two under the current code: the request times out, the toast shows the VolleyError text, and tapping confirm opens AttendCampaignActivity with the ID. Under the new code the same timeout leaves btnComfirm disabled with mReturnValue null, and the tap does nothing. Example three: `{"msgState":0,"msgContent":"活动已结束"}` shows that text in both versions. Today the button stays live; afterwards it is off.

The header comment at the top of the file describes the listener as always keeping the reply and filling the views, and the confirm button as unconditional. Both statements become false, so I rewrite that part. The new wording says the reply is kept only when it has an entry, that unusable replies produce a message, and that the button stays disabled until a campaign has been shown.

A test should pin down four outcomes. With msgState 1 and one entry, the views are filled, hasDetail is true and the button is enabled. With msgState 1 and an empty or absent returnValue, there is no exception, there is a toast, and the button stays disabled. A malformed body behaves the same way. After a network error, the button stays disabled, and a later successful getData enables it. It is also worth checking that the callers, which start this activity from the index fragments with an ID extra, see no difference on the happy path. The same views get the same values, and confirm starts the same activity with the same bundle.

@@ -1,11 +1,12 @@
 /*
  * Shows one campaign's details. onCreate reads the campaign ID from the intent, builds the loading
  * dialog, binds the views and calls getData, which posts a Volley request with the ID in the query
- * string. CampaginDetailListener parses the reply, keeps it in mReturnValue and fills the title,
- * price, time, address, participant, organiser and content views from its first entry.
- * MyErrorListener reports network failures. The dialog is shown before the request is queued and
- * dismissed by whichever listener runs, and the confirm button opens AttendCampaignActivity with
- * the same ID.
+ * string. CampaginDetailListener parses the reply and, only when it holds at least one entry,
+ * keeps it in mReturnValue and fills the title, price, time, address, participant, organiser and
+ * content views from its first entry. A rejected, unparseable or empty reply shows a message
+ * instead. MyErrorListener reports network failures. The dialog is shown before the request is
+ * queued and dismissed by whichever listener runs, and the confirm button, which stays disabled
+ * until a campaign has been shown, opens AttendCampaignActivity with the same ID.
  */
 package com.syrator.forest2.find.campaign;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -76,7 +78,8 @@
     Context mContext;
     Dialog mDialog;
     /**
-     * Holds the last parsed detail response. It is set only when msgState is 1.
+     * Holds the last parsed detail response. It is set only when msgState is 1 and returnValue
+     * holds at least one entry, so a non-null value means a campaign is shown in the views.
      */
     ReturnValueBean<CampaginDetailBean> mReturnValue;
     GridView gridPeople;
@@ -130,9 +133,16 @@
         imgLike = (ImageView) findViewById(R.id.img_like);
         imgShare = (ImageView) findViewById(R.id.img_share);
         btnComfirm = (Button) findViewById(R.id.btn_comfirm);
+        // Sign-up stays disabled until a campaign entry has been shown, so a failed, rejected or
+        // empty load cannot lead to the sign-up screen.
+        btnComfirm.setEnabled(false);
         btnComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasDetail()) {
+                    ToastUtil.showMessage("活动信息尚未加载");
+                    return;
+                }
                 // Passes the ID under the same "ID" key that AttendCampaignActivity reads in its
                 // onCreate.
                 Intent i = new Intent(CampaignDetailActivity.this, AttendCampaignActivity.class);
@@ -158,6 +168,10 @@
      * 获取数据
      */
     public void getData() {
+        // A new load discards the previous result, so sign-up stays disabled until this request
+        // brings back a campaign entry.
+        mReturnValue = null;
+        btnComfirm.setEnabled(false);
         // The ID is appended as a trainId query parameter and the body params are null, so the
         // request carries its input only in the URL. That URL is trimmed before StringUtil.preUrl
         // is applied.
@@ -171,6 +185,32 @@
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
 
+    /**
+     * Whether a campaign entry has been loaded and shown. mReturnValue is only kept for a reply
+     * that carries at least one entry.
+     */
+    private boolean hasDetail() {
+        return mReturnValue != null;
+    }
+
+    /**
+     * Fills the detail views from one campaign entry.
+     */
+    private void showDetail(CampaginDetailBean mCampaginDetailBean) {
+        ImageLoader.getInstance().displayImage(mCampaginDetailBean.getPoster(), imgBg, ImageLoaderUtils.getOptions());
+        txtCampaignTitle.setText(mCampaginDetailBean.getTrain_hall());
+        txtPrice.setText(mCampaginDetailBean.getToaPrice());
+        txtTime.setText(mCampaginDetailBean.getStartTime() + " - " + mCampaginDetailBean.getEndTime());
+        txtAdress.setText(mCampaginDetailBean.getUseRom());
+        txtPeopleNum.setText(mCampaginDetailBean.getJoinNum());
+
+        txtShopName.setText(mCampaginDetailBean.getMasterName());
+        txtShopType.setText(mCampaginDetailBean.getIndustry());
+
+        txtProjectContent.setText(mCampaginDetailBean.getDetail());
+        txtRemind.setText(mCampaginDetailBean.getDetail());
+    }
+
     class MyErrorListener implements Response.ErrorListener {
 
         @Override
@@ -186,36 +226,36 @@
 
         @Override
         public void onResponse(JSONObject response) {
-            // Dismissal comes first so the dialog closes on both the rejected and the accepted
-            // path.
+            // Dismissal comes first so the dialog closes on every path below.
             DialogHelper.dismissDialog(mDialog);
             Log.i("hh", response.toString());
             // A msgState of 1 marks success. Any other value shows the server's msgContent and
             // leaves the views unchanged.
             if (response.optInt("msgState") != 1) {
                 ToastUtil.showMessage(response.optString("msgContent"));
-            } else {
-                mReturnValue = JSON.parseObject(response.toString(),
+                return;
+            }
+            ReturnValueBean<CampaginDetailBean> returnValue;
+            try {
+                returnValue = JSON.parseObject(response.toString(),
                         new TypeReference<ReturnValueBean<CampaginDetailBean>>() {
                         });
-                // Only the first entry of returnValue is displayed.
-                CampaginDetailBean mCampaginDetailBean = mReturnValue.getReturnValue().get(0);
-                ImageLoader.getInstance().displayImage(mCampaginDetailBean.getPoster(), imgBg, ImageLoaderUtils.getOptions());
-                txtCampaignTitle.setText(mCampaginDetailBean.getTrain_hall());
-                txtPrice.setText(mCampaginDetailBean.getToaPrice());
-                txtTime.setText(mCampaginDetailBean.getStartTime() + " - " + mCampaginDetailBean.getEndTime());
-                txtAdress.setText(mCampaginDetailBean.getUseRom());
-                txtPeopleNum.setText(mCampaginDetailBean.getJoinNum());
-
-                txtShopName.setText(mCampaginDetailBean.getMasterName());
-                txtShopType.setText(mCampaginDetailBean.getIndustry());
-
-                txtProjectContent.setText(mCampaginDetailBean.getDetail());
-                txtRemind.setText(mCampaginDetailBean.getDetail());
-
-
-            }
-
+            } catch (JSONException e) {
+                // A body that does not fit the bean is reported and leaves the views unchanged.
+                ToastUtil.showMessage("活动信息解析失败");
+                return;
+            }
+            // A successful reply without any entry has nothing to show, so it is reported instead
+            // of indexing into an empty list.
+            if (returnValue == null || returnValue.getReturnValue() == null
+                    || returnValue.getReturnValue().isEmpty()) {
+                ToastUtil.showMessage("活动信息不存在");
+                return;
+            }
+            mReturnValue = returnValue;
+            // Only the first entry of returnValue is displayed.
+            showDetail(returnValue.getReturnValue().get(0));
+            btnComfirm.setEnabled(true);
         }
     }
 }
